The message and button text of the not-cancelable prompt are fixed once it is on screen. The confirm listener may keep the prompt open, for instance while a request runs, but calling setContent or setConfirmText at that point silently does nothing the user can see. Both setters should take effect immediately on an open prompt, including the fallback to the default button text when the text is empty. Setting texts before showing must work as it does today. The opening comment should state when each value may be set and that live updates belong on the main thread.

Today setContent and setConfirmText only store their argument in mContent and mConfirmText. The only code that turns those fields into something on screen is in onCreateDialog, which finds the two TextViews, holds them in local variables and calls setText once on each. When that method is done, nothing in the class can reach the views by name any more, so a later setter call changes a field that nobody reads until a dialog is built again.

That would be harmless if the prompt always closed on the first tap, but it does not have to. The opening comment says the listener receives the activity and the fragment and decides whether and when to dismiss. A listener that starts some work and leaves the prompt open is therefore a normal use, and it is handed the fragment, so calling a setter on it is the obvious way to say what is happening. As things stand it gets neither an exception nor a visible result.

Take a prompt opened with the content "Unbind this number?" and the button text "Unbind", whose listener then calls setContent("Please wait"). Under the present lines mContent becomes "Please wait" while the screen still reads "Unbind this number?". Under the new lines the same call stores the string and writes it to the content view, so the user reads "Please wait". If the listener also calls setConfirmText(""), the button goes on saying "Unbind" today, whereas afterwards it changes to the R.string.view_common_confirm text, the same result an empty string gives when it is set before showing.

I keep the two TextViews in fields, mContentView and mConfirmView, and move each setText into a small private method that does nothing while its view is null. The setter and onCreateDialog both call that method, so the rule for an empty button text lives in one place and cannot drift between the first display and a later update. Looking the views up through getDialog() in the setters is the alternative, but the fragment has no dialog to return while onCreateDialog is still running, so the first fill would need its own path and the fallback would be written twice. Closing the prompt and showing a fresh one is possible for callers already, but it is clumsy and would probably flicker.

Holding views in fields means letting go of them. The fragment object can outlive its dialog, and a setter call after closing should not write to dead views or ask getString for a resource when the fragment is no longer attached. Clearing both fields in onDestroyView covers this: from then on the setters only store, as they do before the first display. If the same instance is shown again, onCreateDialog finds new views and fills them from the latest stored values.

Existing callers are not disturbed. UnBindMobilePhoneActivity creates the dialog and sets the content, the button text and the listener straight after construction, when both view fields are still null, so those calls just store their values and the first display shows the same texts. What does change is a setter call made while the prompt is open: it becomes visible, and because it touches views it has to happen on the main thread. A late call from a worker thread goes unnoticed today and may throw afterwards, so the comments have to say so.

The opening comment needs correcting in any case. It says that all three values must be set before creation because they are read once, which stops being true for the texts and is already wrong for the listener, since onClick checks mActionListener at the moment of the tap. I leave setActionListener alone and describe it as it behaves.

A test should pin down four things: texts set before showing appear as before; setContent on an open prompt changes the displayed message; setConfirmText with null or an empty string on an open prompt brings back the default label; and both setters called after the prompt has closed do not throw, with the stored values appearing when the instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * A fixed-layout prompt with one message and one confirm button that neither the back key nor an
- * outside touch can close. Content, button text and listener must be set before the dialog is
- * created, because onCreateDialog reads them once when it builds the views. Tapping confirm hands
+ * outside touch can close. Content and button text can be set before the dialog is created, or
+ * changed while it is open; in the second case the setters write to the views, so they must be
+ * called on the main thread. The listener is looked up at each tap. Tapping confirm hands
  * the activity and this fragment to the listener, which then decides whether and when to dismiss;
  * with no listener the tap simply dismisses.
  */
@@ -32,16 +33,24 @@
     private String mContent;
     private String mConfirmText;
     private ActionListener mActionListener;
+    // Both are set only while the dialog's views exist, see onDestroyView.
+    private TextView mContentView;
+    private TextView mConfirmView;
 
+    /**
+     * 弹窗显示期间也可调用，立即生效，需在主线程
+     */
     public void setContent(String content) {
         mContent = content;
+        updateContentView();
     }
 
     /**
-     * null 时按钮文字为「确定」
+     * null 时按钮文字为「确定」；弹窗显示期间也可调用，立即生效，需在主线程
      */
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        updateConfirmView();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -53,13 +62,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getActivity();
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_common_not_cancelable, null);
-        TextView content = rootView.findViewById(R.id.common_not_cancelable_content);
-        TextView btnConfirm = rootView.findViewById(R.id.common_not_cancelable_confirm);
-        content.setText(mContent);
-        // TextUtils.isEmpty treats both null and an empty string as unset and falls back to the
-        // confirm string resource.
-        btnConfirm.setText(TextUtils.isEmpty(mConfirmText) ? getString(R.string.view_common_confirm) : mConfirmText);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mContentView = rootView.findViewById(R.id.common_not_cancelable_content);
+        mConfirmView = rootView.findViewById(R.id.common_not_cancelable_confirm);
+        updateContentView();
+        updateConfirmView();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActionListener != null) {
@@ -91,6 +98,28 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until the dialog is created again.
+        mContentView = null;
+        mConfirmView = null;
+    }
+
+    private void updateContentView() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    private void updateConfirmView() {
+        if (mConfirmView != null) {
+            // TextUtils.isEmpty treats both null and an empty string as unset and falls back to
+            // the confirm string resource.
+            mConfirmView.setText(TextUtils.isEmpty(mConfirmText) ? getString(R.string.view_common_confirm) : mConfirmText);
+        }
+    }
+
     public interface ActionListener {
         void onConfirmClick(Context context, DialogFragment dialog);
     }
